The password-change tests leave several outcomes unchecked. After a successful change nobody checks that the old password stops working. After a refused change nobody checks that the account is untouched: the old password should still log in, the new one should not, and the stored password should be kept. The 6 to 20 character rule is only tested on the short side. A too-long password is never tried, and neither limit is shown to be accepted. I want these cases covered so that a half-applied change or an off-by-one length rule makes the tests fail.

Today `changesThePassword` submits a valid change, waits for the activity to finish, reads the toast and checks that the stored `user_password` preference is empty. It then makes one blocking `loginWithPassword` call with the new password and expects code 200. That shows the server accepted the new password. It does not show the server dropped the old one. A server that added a second valid password, or ignored the change while still answering success, would pass.

The refusal test walks the client-side checks one at a time and then sends a wrong current password. It only asserts that the toast "当前密码错误" appears and that the activity keeps running. It never looks at the account afterwards. If a refused request still changed something on the server, or the screen cleared the stored preference before the answer arrived, nothing would fail.

The length rule is covered by a single case: a 5-character confirmation against an 8-character new password, which gives "密码应为6-20位字符，区分大小写". The upper side of the range is never tried. Neither limit is shown to be allowed, so a check written as "fewer than 20" or "more than 6" would go unnoticed.

I will keep the existing structure and add assertions plus two small tests. First, the blocking login call is about to appear several times. I will wrap it in a private helper that takes the password and returns the code, for the seed user "xiaoming". This is the same expression the test already uses, `ApiClient.getInstance().getApiService().loginWithPassword(...).toBlocking().first().getCode()`, so the new assertions stay short. The existing 200 check for "newpass1" moves onto the helper unchanged. Next to it goes `assertNotEquals(200, ...)` for "abc123", which needs the `assertNotEquals` import from `org.junit.Assert`.

I chose "not 200" over a specific failure code on purpose. The file only tells me that 200 means success. I don't know which code the server uses for a bad login, so pinning one would mean guessing. There is a risk that a failed login makes the call throw rather than return a code. The refusal path shows the server answering a wrong current password with a message the screen can toast, so it probably answers a wrong login with a code too. That should be checked when the test first runs.

For the refusal test, the too-long case needs care. The toast assertion reads the latest toast. If I put a 21-character pair right after the short case, the expected length message would already be showing. The assertion would then pass even if the new check showed nothing. So I place it after the mismatch case, whose toast is "两次输入密码不一致". The pair "abcdefghij0123456789x" is 21 characters and identical in both fields, so only the length can fail. Under the present lines this case does not exist. With the new lines the latest toast must change from the mismatch message to the length message. Because the pair matches, the length check has to fire before any server call. That is also why the case sits before the wrong-password submission, which is the only one that waits.

After the wrong old password is refused, I check three things. The stored `user_password` is still "abc123", which the comment says `SignedIn.logIn` stores, so the preference probably holds that value. "abc123" still logs in with 200. "newpass1" does not. Take the input ("wrong1", "newpass1", "newpass1"). Today the only checks are the toast and `isFinishing()` being false. With the new lines, a server that wrongly applied the change would fail the "newpass1" check, and a screen that cleared the preference early would fail the "abc123" preference check.

The limits get two success tests built like `changesThePassword`. One changes the password to "abcdefghij0123456789", exactly 20 characters. The other changes it to "abc12z", exactly 6. Each waits for the activity to finish, expects "修改成功", and logs in with the new value. Both run from the same fresh server and seed user set up in `open()`, so they do not affect each other or the existing tests.

The header comment describes what each test checks, so it has to mention the old password being rejected, the untouched account after a refusal, and both length limits. The existing field checks, their order and their messages stay exactly as they are. No assertion is removed or loosened; the one rewritten line keeps the same expected value and the same call underneath.

@@ -1,14 +1,17 @@
 /*
  * Exercises the password-change screen that account security's password row opens for a seed user
  * who has a password. The success test checks the toast, that the stored password preference is
- * emptied, and that the server accepts a login with the new password. The refusal test walks the
- * field checks one by one, then sends a wrong current password, which the server refuses while the
- * screen stays open.
+ * emptied, and that the server accepts a login with the new password and refuses the old one. Two
+ * more tests show that passwords of exactly 6 and exactly 20 characters are accepted. The refusal
+ * test walks the field checks one by one, including a password that is too long, then sends a wrong
+ * current password, which the server refuses while the screen stays open and the account keeps its
+ * old password.
  */
 package com.velteno.edu_android.ui.my.account_security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -46,6 +49,12 @@
         SignedIn.tap(activity.findViewById(R.id.confirm));
     }
 
+    /** The code the server gives a blocking login of the seed user with the given password. */
+    private int loginCode(String pwd) {
+        return ApiClient.getInstance().getApiService()
+                .loginWithPassword("xiaoming", pwd).toBlocking().first().getCode();
+    }
+
     @Test
     public void changesThePassword() {
         // abc123 is the password SignedIn.logIn stores for seed users.
@@ -56,9 +65,31 @@
         // After a change the stored password is expected to be empty, not the new value.
         assertEquals("", SpUtils.get(activity, "user_password", ""));
         // A blocking login with the new password proves the server took it; 200 is the success
-        // code.
-        assertEquals(200, ApiClient.getInstance().getApiService()
-                .loginWithPassword("xiaoming", "newpass1").toBlocking().first().getCode());
+        // code. The old password must stop working at the same time.
+        assertEquals(200, loginCode("newpass1"));
+        assertNotEquals(200, loginCode("abc123"));
+    }
+
+    @Test
+    public void acceptsAPasswordOfTheMaximumLength() {
+        // 20 characters is the top of the 6 to 20 range, so it passes the length check.
+        String longest = "abcdefghij0123456789";
+        submit("abc123", longest, longest);
+        Wait.until(activity::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, loginCode(longest));
+    }
+
+    @Test
+    public void acceptsAPasswordOfTheMinimumLength() {
+        // 6 characters is the bottom of the 6 to 20 range, so it passes the length check.
+        String shortest = "abc12z";
+        submit("abc123", shortest, shortest);
+        Wait.until(activity::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, loginCode(shortest));
     }
 
     @Test
@@ -75,10 +106,19 @@
         assertEquals("密码应为6-20位字符，区分大小写", ShadowToast.getTextOfLatestToast());
         submit("abc123", "newpass1", "newpass2");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Both fields match but have 21 characters, above the range. Coming after the mismatch
+        // toast, the length message can only be this case's own.
+        submit("abc123", "abcdefghij0123456789x", "abcdefghij0123456789x");
+        assertEquals("密码应为6-20位字符，区分大小写", ShadowToast.getTextOfLatestToast());
 
         // Only this case reaches the server, so its toast is awaited rather than read at once.
         submit("wrong1", "newpass1", "newpass1");
         Wait.until(() -> "当前密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refusal leaves the account as it was: the stored password is kept, the old
+        // password still logs in and the new one does not.
+        assertEquals("abc123", SpUtils.get(activity, "user_password", ""));
+        assertEquals(200, loginCode("abc123"));
+        assertNotEquals(200, loginCode("newpass1"));
     }
 }
